The loan list always shows every loan it was given, one row per record, and the screen that owns it has no way to narrow that down. A customer with several loans has to scroll and read each row to find one. Let the owning screen pass in search text so that only loans whose account number or product contains it are shown, ignoring letter case and surrounding spaces. Missing or blank text must bring back the full list. Loans keep their order, and a screen that never searches must see no difference.

Right now the adapter ties its rows directly to the list it receives. getItemCount returns customerLoanInfoList.size(), and onBindViewHolder takes customerLoanInfoList.get(position), so row n is always record n and every record has a row. An owner that wants fewer rows has to shorten the list it passed in, or build a shorter list and a new adapter for it. That is awkward for something that should respond while a person types, and it puts knowledge of which loan fields are searchable into the screen.

The adapter is the right home for the search, because it already holds the records and decides which one each position means. I want one public method, showLoansMatching, that takes the search text, works out which loans qualify and refreshes the rows. Its parameter is a CharSequence, so a String from a search view and the text handed over by a text watcher both fit without conversion.

The tempting shortcut is to remove non-matching records from customerLoanInfoList itself. That would be wrong: the list is held by reference from the constructor, so the owner's own data would shrink, and clearing the search could not bring the loans back. Android's Filterable interface is another option, but it brings a background filter and result objects for what is a short pass over records already in memory. A second list, matchingLoans, is enough. It is null when no search is active, and shownLoans then returns customerLoanInfoList itself rather than a copy. That matters because an owner that changes its list and notifies the adapter today still gets the same rows as long as it never searches.

Both the count and the bind have to go through shownLoans. If only the count changed, a search matching two loans would show the first two records whatever they were; if only the bind changed, positions past the end of the shorter list would be requested. Since specificLoanInfo is still the record behind the row, the tap callback should probably keep reporting the right loan without further work, as long as it uses that variable; a check on a narrowed list will settle it.

Take three loans in this order: SL-1001 with product Home Loan, SL-1002 with Agri Loan, and HL-2001 with Home Loan. Under the present lines the count is 3 and position 1 is always SL-1002. With the search text " home " the trimmed, lower-cased text is "home", the count becomes 2, and position 1 is HL-2001. With "100" the first two loans remain, because both account numbers contain it. With "xyz" the count is 0, and with an empty string it is 3 again.

A few edges need a decision. Null, empty and spaces-only text all mean no search. A loan whose account number or product is null simply does not match on that field, so a half-filled record cannot break a search. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would otherwise turn into a dotless letter and miss. The two fields are tested separately, so text that spans an account number and a product matches nothing. I leave amounts and dates out, since digits typed for an account number would then hit unrelated figures.

While a search is active, matchingLoans is a snapshot. If the owner alters its list in that time, it has to pass the text again, and the method's comment should say so. The comment on customerLoanInfoList also needs adjusting, since its size is the row count only when no search is active. LoanInfoFragment constructs the adapter in two places, once from loanInfoDetailsList and once from response.getDetails(); both keep compiling and start unfiltered. Offering a search box there is separate work, and the screen will have to hand the text to whichever adapter is in use.

A test should pin down the count and the order of bound loans for a match on account number, a match on product in different case, and no match at all. It should also confirm that blank and null text restore every loan, that the list passed to the constructor is never altered, and that adding a record to that list without a search still raises the count.

@@ -17,13 +17,19 @@
 import com.nornerix.microbanking.profile.shareLoanNdDepositView.shareLoanNdDepositeApis.models.customerInfo.CustomerLoanInfoDetails;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanInfoAdapter extends RecyclerView.Adapter<LoanInfoAdapter.MyViewHolder> {
     /**
-     * Held by reference from the constructor; its size is the row count.
+     * Held by reference from the constructor; its size is the row count while no search is active.
      */
     List<CustomerLoanInfoDetails> customerLoanInfoList;
+    /**
+     * The loans found by the active search, in list order, or null while no search is active.
+     */
+    private List<CustomerLoanInfoDetails> matchingLoans;
     /**
      * Must be set through setOnDueLoanPaymentCLick before a row's payment view is tapped, as the
      * listener calls it directly.
@@ -38,6 +44,35 @@
         this.customerLoanInfoList = customerLoanInfoList;
     }
 
+    /**
+     * Shows only the loans whose account number or product contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loan again. If the list changes during a
+     * search, call this again to search the new content.
+     */
+    public void showLoansMatching(CharSequence searchText) {
+        String wanted = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingLoans = null;
+        } else {
+            matchingLoans = new ArrayList<>();
+            for (CustomerLoanInfoDetails loanInfo : customerLoanInfoList) {
+                if (containsText(loanInfo.getAccountNumber(), wanted)
+                        || containsText(loanInfo.getProduct(), wanted)) {
+                    matchingLoans.add(loanInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List<CustomerLoanInfoDetails> shownLoans() {
+        return matchingLoans == null ? customerLoanInfoList : matchingLoans;
+    }
+
     @Override
     public LoanInfoAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -47,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(LoanInfoAdapter.MyViewHolder holder, int position) {
-        CustomerLoanInfoDetails specificLoanInfo = customerLoanInfoList.get(position);
+        CustomerLoanInfoDetails specificLoanInfo = shownLoans().get(position);
         holder.accountNumberTV.setText(specificLoanInfo.getAccountNumber());
         holder.issueDateTV.setText(specificLoanInfo.getIssuedOn());
         holder.closingDateTV.setText(specificLoanInfo.getMaturesOn());
@@ -74,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return customerLoanInfoList.size();
+        return shownLoans().size();
     }
 
     /**
